Looking up a world by product ID compares the strings by reference rather than by content, in both getWorldByID and showWorldByID. An ID that is not the same string instance, such as one read from saved settings, finds no world, so init(worldid) shows nothing. Lookups should match by content.

Both getWorldByID and showWorldByID walk `worlds` and test `worlds.get(i).productID==worldID`. That is a reference comparison. It only succeeds when the caller passes the very same String object the product was built with. Passing the constants, or a literal such as the one StageSelectLayer uses for magica, works by luck of interning. An ID that is built at run time does not, whether it comes from settings, from an intent or from concatenation. For example, init(worldid) with a runtime "com.getsetgames.megajump.worlds.magica" currently gets null from getWorldByID. showWorld then ignores the null, curWorld stays null and the arrow handlers do nothing beyond playing their sound effect. With a content comparison the same call returns the magica product and shows its title.

The fix is to compare with equals. I write it as `worldID.equals(productID)` guarded by `worldID != null`, so that a null argument still finds nothing and returns null, exactly as the reference test did. Calling equals on worldID rather than on productID also avoids depending on how productID is declared. It appears to be cast to String elsewhere, so it may not be typed as one.

showWorldByID duplicates the same loop with the same flaw. Rather than fix it twice, I make it call showWorld(getWorldByID(worldID)). The behaviour is otherwise unchanged: the first matching world is shown, and an unknown ID yields null, which showWorld already ignores. This keeps the two lookups from drifting apart again. The doc comment on getWorldByID says "productID matches", so I reword it to state the content comparison.

Callers that pass the constants keep working, because equal references are also equal by content. That covers unLockAllStage and getIsunLockAllStage, which pass ID_WORLD_MAGICA and ID_WORLD_PRIMA, and StageSelectLayer's literal lookup. A test should call getWorldByID with `new String(ID_WORLD_PRIMA)` and expect the prima product. It should also check that null and an unknown ID return null, and that showWorldByID with a non-interned ID makes that world current.

@@ -261,14 +261,14 @@
 	}
 	
 	/**
-	 * Returns the first world whose productID matches, or null, in which case init(String) does
-	 * nothing.
+	 * Returns the first world whose productID has the same characters as worldID, or null, in
+	 * which case init(String) does nothing.
 	 */
 	public WorldProduct getWorldByID(String worldID)
 	{
 		for(int i=0;i<worlds.size();i++)
 		{
-			if(worlds.get(i).productID==worldID)
+			if(worldID != null && worldID.equals(worlds.get(i).productID))
 			{				
 				return worlds.get(i);
 			}
@@ -279,14 +279,9 @@
 	
 	public void showWorldByID(String worldID)
 	{
-		for(int i=0;i<worlds.size();i++)
-		{
-			if(worlds.get(i).productID==worldID)
-			{
-				showWorld(worlds.get(i));
-				return;
-			}
-		}
+		// Shares the content comparison of getWorldByID; an unknown ID gives null, which
+		// showWorld ignores.
+		showWorld(getWorldByID(worldID));
 	}
 	
 	public void showWorldByIndex(int worldID)
